The only way to add a typed email to the people list is to tap the small add icon next to the field. The keyboard's Done or Enter key does nothing for this. Adding several people should work from the keyboard alone, with the same validation and duplicate checks the icon applies.

Today a person is added only when imgAddToList is clicked. The fragment is that icon's click listener, and onClick does the work. It reads the text of lblWSPeopleAutoComplete, checks it with Methods.isValidEmail, rejects duplicates against mListPeople, and copies the last tapped suggestion's name, photo and card id. The autocomplete field itself has no editor action listener. Pressing Done or Enter after typing an address therefore never reaches that logic. The user has to reach for the icon after every entry.

I want the keyboard action to run exactly the same path, so I call onClick(imgAddToList) from an OnEditorActionListener. onClick switches on the view id, so it needs no changes. I am not copying the validation into a second place, and I am not adding the person automatically when a suggestion is tapped. Tapping a suggestion only fills the field and sets selection, and the user may still want to edit the address. I set IME_ACTION_DONE on the field in code, so the keyboard shows a Done key whatever the layout says. I also accept an Enter key-down event, because a hardware keyboard sends a KeyEvent with the IME_NULL action id rather than IME_ACTION_DONE. The key-up half of that pair returns false, so one press adds the person only once.

Some cases follow from reusing onClick. An invalid address shows the existing toast and keeps the text and selection, so the user can correct it. A duplicate shows its toast and clears the field. A valid address is added and the field is cleared, and the keyboard stays open for the next entry. The listener returns true whenever it handles the action, so the field does not also apply its default Done behaviour. The two imports KeyEvent and EditorInfo have to come in as well.

For example, I type "anna@example.com" and press Done. Today nothing is added and the text stays in the field. With the listener, a row with that email and WRITE permission is added and the field is emptied. If I type "anna@" and press Done, I get the invalid-email toast and "anna@" stays in place. A test should check both of these, and check that typing the same address again and pressing Done gives the already-exists toast.

@@ -18,12 +18,14 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
@@ -123,6 +125,21 @@
             }
         });
 
+        // The keyboard's Done key, or Enter on a hardware keyboard, adds the typed email exactly
+        // like the add button, with the same validity and duplicate checks.
+        lblWSPeopleAutoComplete.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lblWSPeopleAutoComplete.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                    onClick(imgAddToList);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         return convertView;
     }
 
